The stored app settings can be read and saved from anywhere in the app, but nothing says when they have changed. A screen that has already loaded them goes on working with its old copy after another screen saves, unless it reads them again at the right moment. Let interested code ask to be told on the main thread, with the current settings, whenever the stored settings really change, and let it stop being told. Saving identical settings should stay silent, as should changes to other values in the same preference file. Existing reads, saves and stored data must stay as they are.

The settings live as one JSON string under the key "app_sharepre" in the private preference file "musicbible". The getter parses that string into a new AppSharePre on every call, and the save method overwrites the string through apply(). Each caller therefore holds its own detached copy. Once a second caller saves, the first copy is out of date, and nothing in the present lines lets its owner find that out.

This matters because several screens use the object. The base activity, the main activity and the splash activity all save it, and the settings screen reads the update timestamp from it. An activity lower in the back stack can easily outlive a save made above it. The only remedy today is to call getAppSharePre again at some guessed lifecycle point, which either reparses the JSON for nothing or misses the change.

The smallest solution would be a loop over listeners at the end of saveAppSharePre. I decide against it for two reasons. It would fire on every save, even one that stores the same settings again, and it would run on whatever thread the saver happens to use, so each listener that touches views would have to post to the main thread itself.

The platform already solves both. SharedPreferences reports changes through OnSharedPreferenceChangeListener, it calls back on the main thread, and it leaves out a key whose new string equals the old one. So I register one platform listener for the file and let it fan out to a small interface, AppSharePreListener, that speaks in terms of AppSharePre. Callers then need to know neither the file name nor the key, nor do they have to parse JSON.

The preference file is shared. UserPrefs opens the same "musicbible" file for its own data, so the platform listener also hears about keys that have nothing to do with these settings. The watcher compares the key with the settings key and ignores everything else. Writing the comparison with the constant first also copes with a null key, which newer platform versions can pass when a file is cleared.

There is a trap in the platform API: SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to the register call could be collected at any time, and the callbacks would simply stop. I keep the watcher in a static final field for that reason and say so in its comment, since otherwise the field looks like something one could inline.

Registration belongs in onCreate, because it needs mContext. I put it after initAnalytics so that the existing start-up steps keep their order. Registering lazily on the first added listener would need a static flag, and that flag would go wrong if a second application object were created in the same process, as some test runners do. Registering the same watcher twice on one preferences object is harmless, so the plain call needs no flag. Adding a listener only touches the list, so that works even before onCreate has run.

For the list I use CopyOnWriteArrayList. A listener may well remove itself while it is being told, and with an ordinary list that would break the iteration. The price is that a round already under way works on a snapshot, so a listener removed by another one during that round may still get that call. I document this rather than add locking. addIfAbsent makes adding the same listener twice harmless, and one removal is then always enough.

Take a stored object whose isfirstLaunchApp() is true, and a caller on the main thread that saves one built with setIsfirstLaunchApp(false). Under the present lines the string is replaced and no other code hears of it. Under the new lines the string is replaced in the same way, the watcher sees "app_sharepre", and each listener is called once with an object whose isfirstLaunchApp() is false. If the same caller saves an equal object again, the JSON is identical, the platform reports no change and no listener runs.

The second example is a fresh install. Nothing is stored, the getter reads the "" default and returns null, and that remains so. When the splash screen then saves new AppSharePre(), a missing value becomes a JSON string, so listeners get their first call with a non-null object. The opposite direction is possible too: if some code removed the key, the getter would return null and listeners would receive null. The interface comment states that, because it follows the getter's existing contract.

Timing deserves a precise comment. For a save on the main thread, the platform calls back before apply() returns, so listeners run inside saveAppSharePre. For a save on another thread the call is posted, and two quick saves may produce two calls that both carry the latest settings. That is fine for anyone who wants the current state. A listener that saves from within its own callback re-enters once, and the chain ends as soon as the JSON stops changing. Each listener gets a freshly parsed object, because AppSharePre has setters and one listener should not be able to alter what the next one sees.

The watcher, the getter and the save method must all agree on the file and the key, so the two literals become private constants with the same values, and opening the file moves into one private helper. The stored format is untouched, and both public methods keep their signatures and results. Listeners are held strongly in a static list, so an activity that forgets to remove itself would leak; the method comment asks for the removal explicitly.

A test should pin down that a listener is called with the new values after a changed save, is not called after an identical save, is not called when another key in "musicbible" is written, and is not called after it has been removed. One more case should add the same listener twice and expect a single call. Changes made in another process do not reach the watcher, since the platform only reports those made in its own process; the comment on the adding method says so, because a push service, for example, probably runs in a process of its own.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and offers static access to the application
  * context and to one settings object stored as JSON. attachBaseContext installs MultiDex before
  * onCreate runs. onCreate then stores the context and configures view binding, logging, push
- * messaging, the OSS uploader and analytics, in that order. getAppSharePre and saveAppSharePre
- * share the private preference file "musicbible" and the key "app_sharepre". They read mContext,
- * so they only work after onCreate has run.
+ * messaging, the OSS uploader and analytics, in that order, and last starts watching the stored
+ * settings. getAppSharePre and saveAppSharePre share the private preference file "musicbible" and
+ * the key "app_sharepre". They read mContext, so they only work after onCreate has run. Code that
+ * depends on the settings can add an AppSharePreListener to be told when they change.
  */
 package com.drarovan.musicbible.common.base;
 
@@ -24,6 +25,8 @@
 import com.orhanobut.logger.Logger;
 import com.stats.agent.StatsAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppData extends Application {
 
     /**
@@ -37,6 +40,39 @@
      */
     public static String registrationId;
 
+    private static final String PREFERENCE_NAME = "musicbible";
+    private static final String KEY_APP_SHAREPRE = "app_sharepre";
+
+    /**
+     * Told when the stored settings have changed.
+     */
+    public interface AppSharePreListener {
+        /**
+         * Called on the main thread with a freshly read object, or with null if the stored
+         * settings were removed.
+         */
+        void onAppSharePreChanged(AppSharePre appSharePre);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AppSharePreListener> sharePreListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener sharePreWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // UserPrefs uses the same file, so changes to other keys are skipped.
+                    if (KEY_APP_SHAREPRE.equals(key)) {
+                        notifyAppSharePreListeners();
+                    }
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +84,7 @@
         initJPush();
         initAppComponents();
         initAnalytics();
+        initSharePreWatcher();
     }
 
     private void initButterKnife() {
@@ -73,6 +110,10 @@
         StatsAgent.setDebugMode(false);
         StatsAgent.openActivityDurationTrack(false);
         StatsAgent.setScenarioType(mContext, StatsAgent.ScenarioType.E_UM_NORMAL);
+    }
+
+    private void initSharePreWatcher() {
+        getPreferences().registerOnSharedPreferenceChangeListener(sharePreWatcher);
     }
 
     @Override
@@ -101,9 +142,12 @@
         return mContext;
     }
 
+    private static SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
     public static AppSharePre getAppSharePre() {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("musicbible", MODE_PRIVATE);
-        String json = sharedPreferences.getString("app_sharepre", "");
+        String json = getPreferences().getString(KEY_APP_SHAREPRE, "");
         AppSharePre appSharePre;
         // The empty-string default means nothing has been saved yet, so callers get null and must
         // handle it.
@@ -118,11 +162,36 @@
     }
 
     public static void saveAppSharePre(AppSharePre appSharePre) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("musicbible", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Overwrites the single stored JSON string; apply() commits asynchronously, so a read
         // straight afterwards in another process may still see the old value.
-        editor.putString("app_sharepre", new Gson().toJson(appSharePre));
+        editor.putString(KEY_APP_SHAREPRE, new Gson().toJson(appSharePre));
+        // If the JSON differs from the stored one, this also triggers sharePreWatcher.
         editor.apply();
     }
+
+    /**
+     * Adds a listener for changes made to the stored settings in this process. Saving identical
+     * settings does not count as a change. For a save on the main thread the listener runs before
+     * saveAppSharePre returns. The listener is held strongly, so an activity has to remove itself
+     * when it is destroyed. Adding the same listener again has no effect.
+     */
+    public static void addAppSharePreListener(AppSharePreListener listener) {
+        sharePreListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls. A listener removed by another one while a change is being reported may
+     * still be told of that change.
+     */
+    public static void removeAppSharePreListener(AppSharePreListener listener) {
+        sharePreListeners.remove(listener);
+    }
+
+    private static void notifyAppSharePreListeners() {
+        for (AppSharePreListener listener : sharePreListeners) {
+            // AppSharePre has setters, so each listener gets an object of its own.
+            listener.onAppSharePreChanged(getAppSharePre());
+        }
+    }
 }
